Vibration feedback is enabled only when the device model equals an entry of the supported-model resource list exactly, ignoring case. A whole family of tablets therefore has to be listed one variant at a time, and any new variant silently loses the feature until the list is edited again. List entries should be able to name a family of models by a prefix, written with a trailing asterisk. Existing exact entries must keep behaving as they do now, and case should still be ignored in both forms.

Today confirmImmVibeSupported reads the string array support_immvibe_model, turns it into a list and walks every entry. For each one it tests Build.MODEL.equalsIgnoreCase(entry). Any match sets mIsImmVibeSupported to true, and the loop does not stop at the first hit. The flag is what isImmVibeSupported returns. The handwriting view uses it to decide whether to drive haptic effects, and the settings screen uses it to decide whether to offer the related option.

The weakness is that the only comparison is whole-name equality. Device makers usually ship a model line as several variants that share a stem and differ only in a suffix for storage, region or radio. With exact matching, every one of those names has to appear in the resource. A variant nobody thought to add, or one released after the list was written, gets no vibration at all. Nothing in the log explains why, because the log line only appears on a match.

I want an entry to be able to say "this stem and anything after it". The smallest notation that reads naturally in a resource file is a trailing asterisk. An entry like "TAB-7*" then stands for every model whose name starts with "TAB-7". An entry without the asterisk keeps meaning exactly what it means today. I also want the prefix comparison to ignore case, because the exact comparison always has. Someone moving from a list of exact names to one prefix entry should not have to think about capitalisation again.

I keep the decision in a small private static helper, matchesModelName(entry, model), and call it from the loop instead of the inline equalsIgnoreCase. When the entry ends with the wildcard, the helper strips it and runs model.regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive "starts with" from the standard library. Otherwise it falls back to model.equalsIgnoreCase(entry), the same call the loop makes now. The wildcard text lives in one constant, MODEL_PREFIX_WILDCARD, with a short comment showing an example entry. The javadoc on the helper and the class header comment both describe the two kinds of entry, so whoever edits the resource finds the rule without reading the loop.

There are a few alternatives, and I reject them. One is to treat each entry as a regular expression. Model names routinely contain "-" and ".", so existing exact entries could quietly change meaning as patterns. Another is to lowercase both sides and call startsWith. That depends on the default locale, and the dotted and dotless I would break the comparison on some devices. regionMatches with ignoreCase set compares character by character without a locale, the same way equalsIgnoreCase does. A third is a general glob with asterisks anywhere. That adds parsing for a need nobody has: model families share a leading stem, not a middle.

Here are two examples. Take Build.MODEL "TAB-710" and a list containing only "TAB-7*". At present, equalsIgnoreCase("TAB-7*") is false, so mIsImmVibeSupported stays false. With the helper, the prefix becomes "TAB-7", regionMatches finds the first five characters equal, and the flag becomes true. Now take Build.MODEL "TAB-710" and a list containing "tab-710". Both the present and the new code get true, because that entry has no asterisk and still goes through equalsIgnoreCase.

The edge cases follow from the helper's code. If the model is shorter than the prefix, regionMatches returns false, so "TAB-7*" does not match "TAB". A bare "*" leaves an empty prefix, and a zero-length region always matches, so that entry enables the feature on every model. That is the literal meaning of the notation, and the javadoc says so. Resources.getStringArray can hand back null for items that are not plain strings. The present code then calls equalsIgnoreCase(null), which is false. I keep exactly that by testing entry != null before endsWith and otherwise letting the exact branch run. The helper does not add a check on the model itself, since the present loop already dereferences Build.MODEL directly.

One compatibility point needs checking. An existing exact entry that really ends in an asterisk would change from exact to prefix matching. Real model names do not end that way, so I expect the current resource to behave identically. The list is probably short enough to confirm by eye.

The loop's behaviour otherwise stays as the surrounding lines show. It still visits every entry. It still sets the flag on any match and never clears it inside the loop. It still logs the same "Support ImmeVibe (model name:...)" text on each match. An empty array still leaves the flag false. I rewrite the comment above the loop so it names both kinds of match instead of only the case-insensitive one. No preference, stored value or public signature changes. hasPlayStoreSupported, isPremiumVersion and getContext are untouched, and the premium logic in onCreate is left exactly as it is.

Tests should pin down the helper's contract directly:
- an exact entry still matches regardless of case;
- a prefix entry matches a longer model in either case;
- a prefix entry does not match a shorter model or one with a different stem;
- a bare "*" matches anything;
- a null entry matches nothing.

Since the helper is private, a unit test would probably either go through onCreate with Build.MODEL set under the test runner, or need the helper's visibility relaxed to package level. Whichever is chosen, the key case is the first example. "TAB-710" against "TAB-7*" must now enable the feature, while "TAB-710" against "tab-710" must keep giving the same result as before.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, records the app context and sets several app-wide
  * flags that the rest of the app reads through static getters. Premium status comes from a stored
  * preference or from the device check in NoteUtil. Play Store support comes from the installed
- * store's label, and vibration support from matching the device model against a resource list. The
+ * store's label, and vibration support from matching the device model against a resource list,
+ * whose entries name a model exactly or, when they end in "*", a family of models by prefix. The
  * getters only return meaningful values after onCreate has run, because that is where every flag
  * is set.
  */
@@ -23,6 +24,12 @@
     private static boolean mHasPlayStoreSupported = false;
     private static boolean mHasPremiumVersion = false;
     private static boolean mIsImmVibeSupported;
+
+    /**
+     * Marks an entry of the ImmVibe model list as a prefix: "TAB-7*" matches every model whose name
+     * starts with "TAB-7", ignoring case. Entries without it must match the whole model name.
+     */
+    private static final String MODEL_PREFIX_WILDCARD = "*";
 
     private static Context mContext;
 
@@ -91,16 +98,34 @@
         mIsImmVibeSupported = false;
         String[] immVibeModelNames = mContext.getResources().getStringArray(R.array.support_immvibe_model);
         List<String> modelNameList = Arrays.asList(immVibeModelNames);
-        // The loop doesn't stop at a match: any case-insensitive match against Build.MODEL sets
-        // the flag, and an empty array leaves it false.
+        // The loop doesn't stop at a match: any entry that matches Build.MODEL, exactly or by
+        // prefix and always ignoring case, sets the flag, and an empty array leaves it false.
         for (int i = 0, l = modelNameList.size(); i < l; i++) {
-            if (Build.MODEL.equalsIgnoreCase(modelNameList.get(i))) {
+            if (matchesModelName(modelNameList.get(i), Build.MODEL)) {
                 NoteLog.info("Support ImmeVibe (model name:" + Build.MODEL + ")");
                 mIsImmVibeSupported = true;
             }
         }
     }
 
+    /**
+     * Tells whether a device model name matches one entry of the ImmVibe model list. An entry that
+     * ends in "*" matches any model starting with the text before it, so a bare "*" matches every
+     * model; any other entry must equal the whole model name. Both comparisons ignore case, as the
+     * exact match always has, and a null entry matches nothing.
+     */
+    private static boolean matchesModelName(String entry, String model) {
+        if (entry != null && entry.endsWith(MODEL_PREFIX_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - MODEL_PREFIX_WILDCARD.length());
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return model.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Whether the device model matched an entry of the ImmVibe model list, exactly or by prefix;
+     * false until onCreate has run.
+     */
     public static boolean isImmVibeSupported() {
         return mIsImmVibeSupported;
     }
